Preference keys can be kept in string resources, but the store only reads such keys back as strings. For a boolean, number or saved object under a resource-defined key, every caller has to resolve the resource name and pass it to the plain getter. Strings cannot even be written back under a resource id. Add resource-keyed reading and writing for every value type the store handles. Each should address exactly the same entry as the string-keyed form and behave the same, including defaults and null results. Existing calls must keep working unchanged.

The store is a set of static helpers over the default SharedPreferences. Each value type has a getter and a setter keyed by a plain string: String, boolean, int, long, float, and Gson-serialised objects. There is one exception to that symmetry. `getStringForResource` takes an `int keyResId`, resolves it with `context.getString(keyResId)` and hands the result to `getString`. One caller in the program uses it to read localized day names under keys that live in resources.

The gap is that this resource form exists for string reads only. You cannot write a string under a resource key. You cannot read or write a boolean, int, long, float or object under one either. Code whose key sits in `strings.xml` therefore has to call `context.getString(...)` at the call site and then use the string-keyed method. That is repetitive, and it puts the key-resolution step in many places instead of the one place that already knows how to do it. The store's job is to be the single access point to these preferences, so filling out the resource-keyed side belongs here.

I follow the shape `getStringForResource` already has. Each new method resolves the id with `context.getString(keyResId)` and delegates to the existing string-keyed method of the same type. All real behaviour stays in one place: the default handling of `getBoolean`, `getInt`, `getLong` and `getFloat`; the null-on-missing rule of `getString` and `getObject`; and the `apply()` writes. A resource-keyed call and a string-keyed call for the same resolved name then read and write the very same entry, with no chance of drift.

One alternative would be a single private helper that resolves the key, with the public methods calling it. A one-line `context.getString(keyResId)` hardly needs wrapping, and the existing method inlines it, so I keep that style. Another alternative would be overloads, reusing the name `getBoolean` with an `int` second parameter. I reject that. A key and a resource id differ only by type, so an overload makes calls easy to misread, and the existing naming already sets the `...ForResource` suffix as the convention. The new methods are `setStringForResource`, `getBooleanForResource`/`setBooleanForResource`, and the same pairs for Int, Long, Float and Object. Each pair goes directly after the string-keyed pair it mirrors, which gives six insertion points in the file.

Signatures mirror the string-keyed ones exactly. Getters for primitives take the same `defaultValue` parameter. `getObjectForResource` is generic over `Class<T>` just like `getObject` and returns null when the entry is missing. `setObjectForResource` accepts any `Object`, including null, and passes it straight to `setObject`, so whatever `setObject` does with null today happens through the resource form too. No existing method changes signature or body, so `getStringForResource` and all the string-keyed calls elsewhere compile and behave as before.

Here is an example. Suppose `R.string.some_flag` resolves to the text "k". Today, storing true there takes `PreferenceStore.setBoolean(ctx, ctx.getString(R.string.some_flag), true)`. With the new method, `setBooleanForResource(ctx, R.string.some_flag, true)` writes the same entry under "k". Afterwards `getBoolean(ctx, "k", false)` returns true, and so does `getBooleanForResource(ctx, R.string.some_flag, false)`. Before anything is written, `getIntForResource(ctx, id, 7)` returns 7 because it falls through to `getInt` with that default. `getObjectForResource(ctx, id, Foo.class)` returns null because `getString` yields null for the missing key.

For edge cases, an id that is not a string resource makes `context.getString` throw `Resources.NotFoundException`, before any preference access. That is the same failure `getStringForResource` already has, and I keep it rather than swallowing it. Silently falling back to a default would hide a wrong id. Resources are resolved against the given context's configuration. That means a key string that varies by locale would address different entries per locale, as it already does for the existing string read. Key resources are normally untranslatable, so I leave that to whoever defines the key. No stored format changes: values are written under the same names, with the same types and the same Gson JSON as before.

I do not extend the time-stamp helpers (`saveCurrentTime`, `hasTimePassed`, `hasDaysPassed`) or `exists` in this change. Their callers pass plain string keys, and adding resource forms there would widen the change beyond the typed get/set pairs. The task is about typed values, so it stays at those.

A test should pin down the round trip for each type: write through the resource method, read through the string-keyed method with the resolved name, and the other way round. That proves both forms address one entry. It should also check that the getters return the passed default for primitives and null for strings and objects when nothing is stored. An object case, such as an array of strings, should come back element for element through `getObjectForResource`, mirroring the existing delegate tests.

Nothing else in the program has to change. Callers that currently resolve resource keys by hand can move to the new methods whenever convenient, and the old way keeps working.

@@ -24,12 +24,24 @@
         return getString(context, context.getString(keyResId));
     }
 
+    public static void setStringForResource(Context context, int keyResId, String value) {
+        setString(context, context.getString(keyResId), value);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBooleanForResource(Context context, int keyResId, boolean defaultValue) {
+        return getBoolean(context, context.getString(keyResId), defaultValue);
+    }
+
+    public static void setBooleanForResource(Context context, int keyResId, boolean value) {
+        setBoolean(context, context.getString(keyResId), value);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -40,12 +52,28 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static int getIntForResource(Context context, int keyResId, int defaultValue) {
+        return getInt(context, context.getString(keyResId), defaultValue);
+    }
+
+    public static void setIntForResource(Context context, int keyResId, int value) {
+        setInt(context, context.getString(keyResId), value);
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         return prefs(context).getLong(key, defaultValue);
     }
 
     public static void setLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLongForResource(Context context, int keyResId, long defaultValue) {
+        return getLong(context, context.getString(keyResId), defaultValue);
+    }
+
+    public static void setLongForResource(Context context, int keyResId, long value) {
+        setLong(context, context.getString(keyResId), value);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -56,6 +84,14 @@
         prefs(context).edit().putFloat(key, value).apply();
     }
 
+    public static float getFloatForResource(Context context, int keyResId, float defaultValue) {
+        return getFloat(context, context.getString(keyResId), defaultValue);
+    }
+
+    public static void setFloatForResource(Context context, int keyResId, float value) {
+        setFloat(context, context.getString(keyResId), value);
+    }
+
     // Stored as JSON; null when missing.
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         String json = getString(context, key);
@@ -64,6 +100,15 @@
 
     public static void setObject(Context context, String key, Object value) {
         setString(context, key, value == null ? null : UtilGson.getGson().toJson(value));
+    }
+
+    // Stored as JSON under the resource's string; null when missing.
+    public static <T> T getObjectForResource(Context context, int keyResId, Class<T> clazz) {
+        return getObject(context, context.getString(keyResId), clazz);
+    }
+
+    public static void setObjectForResource(Context context, int keyResId, Object value) {
+        setObject(context, context.getString(keyResId), value);
     }
 
     public static boolean exists(Context context, String key) {
